The splash screen's closing animation is tied to frame length. The bar, the logo and the background move `delta / 10` pixels per frame, and the leftover milliseconds are thrown away. On a device that draws faster than one frame per 10 ms, the outro never moves and the game never leaves the splash screen. At ordinary frame rates the outro runs slower than intended. If the logo image fails to load, the outro also crashes once the bar has scrolled away. The splash should play at the same speed at any frame rate, always reach the next screen, and request that switch only once.

The draw method does all of the splash in one pass. It shows the title text until 3000 ms have passed since the first draw, or until `introActive` is cleared. Then it draws the background at `logoY`, raises the hint label, fills the two bars at `scrollY`, draws the logo at 10 minus `logoOffset`, and runs the outro once the hint label is high enough. The phase the screen is in is never stored. It is worked out again every frame from `elapsed - startTime2 < 3000 && introActive` and from the hint label's position or `introActive`.

The hint crawl is already frame-rate independent. `elapsed2` collects `delta`, and the loop takes it off in 100 ms steps, keeping the remainder. The outro has no such protection. `scrollY -= delta / 10`, `logoOffset -= delta / 10` and `logoY -= delta / 10` all use integer division of the frame time, and the remainder is dropped every frame. The comment even says so: a delta under 10 ms moves nothing.

That is worse than a cosmetic flaw. Take a frame time of 8 ms. The outro condition becomes true and `introActive` is cleared, but every frame subtracts 8 / 10 = 0. `scrollY` stays at 0 and `logoY` stays at 0, so the `else` branch that calls `Game.screenRunner.setScreen(Game.screens[2])` is never reached. The splash screen is stuck for good. Only the menu path through `startCallback` could leave it, and `menu.update()` is no longer called once `introActive` is false.

At 35 ms per frame the outro does finish, but too slowly. Each frame moves 3 pixels and drops 5 ms. `logoY` needs 110 frames to go from 0 to -330, about 3850 ms instead of the 3300 ms that 1 pixel per 10 ms implies. At 19 ms per frame it moves 1 pixel and drops 9 ms, so it runs almost twice as long. The result depends on the device rather than on the design.

There is also a crash waiting in the same block. The logo branch compares `logoY > -330 - logo.getHeight()`. `load` sets `logo` to null when either image fails to load, and the drawing code guards the logo with `logo != null`, but this comparison does not. The first frame after `scrollY` passes -55 would throw.

I want the outro to work like the hint crawl: keep the elapsed time, take it off in fixed steps, and move exactly one pixel per step. That is the pattern the file already uses for `elapsed2`, so the splash ends up with one consistent timing model.

I could use longs and keep `delta / 10` but add back the remainder by hand. Each of the three movements would then need its own bookkeeping. I could also scale positions by elapsed time since the outro began, but the outro has a sequence: the bar first, then the logo easing, with the background moving throughout. Computing that in closed form would be harder to read than the current code. A step function called once per 10 ms keeps the existing rules almost word for word. The bar goes up while `scrollY > -55`, otherwise the logo offset shrinks while it is above 3 and snaps to 0. The background goes up while `logoY > -330`, and otherwise the screen switches.

While doing this I also want the phase to be explicit. The file carries three implicit states: title, crawl and outro. Once the outro is finished there is also a fourth, done. I will store these as an int `phase` with named constants, alongside `TITLE_TIME`, `CRAWL_STEP` and `OUTRO_STEP`. That replaces the repeated `3000`, `100` and the hidden `10`. The title check becomes a one-way move from title to crawl when `TITLE_TIME` has passed or `introActive` has been cleared. That is exactly when the old condition stopped holding for good. The crawl moves to the outro under the same hint-label test as before, and `introActive` is still cleared there. The `startCallback` and the `menu.update()` guard keep working unchanged.

Ordering within a frame must stay as it is. The background, hint label, bars and logo are drawn first. The transition test runs after the hint label has moved, so the frame in which the label crosses the line still draws it and starts the outro in that same frame. The stepping runs last. The hint label keeps rising during the outro, as it does now, because the crawl accumulator still runs in both phases.

The outro loop has to stop once the switch is requested. Today, once `logoY` has been clamped to -330, `setScreen` is called again on every frame that is still drawn. With a step loop, one long frame could reach that branch several times in a row. The step that clamps `logoY` therefore sets the phase to done, and the loop condition checks that the phase is still the outro. The next screen is requested exactly once, and later frames, if any, only redraw.

For the null-logo crash, I will store the logo's height in `load` next to `logoOffset`, and 0 when there is no logo. The step function compares against that stored value instead of calling `getHeight()` on a possibly null image. `load` also resets `phase` to the title where it sets `introActive = true`. The first-draw block that already resets the crawl timer now also resets the outro accumulator and records `phaseStart`. That keeps the behaviour of not counting loading time against the title.

Some details shift slightly, and I accept them. The old code could overshoot: `scrollY` could land at -57, or `logoOffset` could go negative for one frame before being snapped to 0. With single-pixel steps, `scrollY` stops at exactly -55, `logoOffset` counts down to 3 and then snaps to 0, and `logoY` reaches -330 exactly. The screen then switches one step later, just as the old code switched on the frame after `logoY` reached -330. Nothing outside this class reads these fields, and `Game.screens[1]` is still created with the no-argument constructor. `release` needs no change, because the new fields are plain numbers.

Here is the 8 ms case again under the new code. The outro accumulator reaches 16 on the second frame, runs one step and keeps 6. The next frame takes it to 14, runs another step and keeps 4, and so on. On average the outro advances one pixel per 10 ms, and after 331 steps, about 3310 ms, it requests the next screen. At 35 ms per frame, frames run 3 or 4 steps as the remainder builds up, and the total is the same 331 steps in the same time. A test should pin down exactly that. Drive the screen with a fixed small delta, such as 8, and a larger one, such as 35, and check that both switch after the same amount of game time. Check that `setScreen` is called exactly once, including when a single frame's delta covers the whole outro. Finally, run the whole outro with a missing logo image and confirm that it completes instead of throwing.

@@ -5,11 +5,17 @@
 
 	private Listener	menu;
 
-	private long		startTime2, elapsed2;
+	// Splash phases: the title text, the rising hint label, the outro scroll, and finished.
+	private static final int	PHASE_TITLE = 0, PHASE_CRAWL = 1, PHASE_OUTRO = 2, PHASE_DONE = 3;
+
+	// Title display time, and the time per pixel of the hint crawl and of the outro, in ms.
+	private static final int	TITLE_TIME = 3000, CRAWL_STEP = 100, OUTRO_STEP = 10;
+
+	private long		phaseStart, crawlTime, outroTime;
 
 	private Image		background, logo;
 
-	private int			logoY, scrollY, logoOffset;
+	private int			logoY, scrollY, logoOffset, logoHeight, phase;
 
 	private boolean		introActive, timerStarted;
 
@@ -49,26 +55,27 @@
 		// Start time is taken on the first draw instead of in load, so loading does not eat into
 		// the 3000 ms title display.
 		if (timerStarted) {
-			elapsed2 = 0;
-			startTime2 = elapsed;
+			crawlTime = 0;
+			outroTime = 0;
+			phaseStart = elapsed;
 			timerStarted = false;
 		}
 		Game.graphics.setColor(0);
 		Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-		if (elapsed - startTime2 < 3000 && introActive) {
+		if (phase == PHASE_TITLE && (elapsed - phaseStart >= TITLE_TIME || !introActive)) {
+			phase = PHASE_CRAWL;
+		}
+		if (phase == PHASE_TITLE) {
 			titleLabel.drawLines(0x12A6D1);
 		} else {
 			AnchorPainter.drawImageAligned(background, 0, logoY, 5591040);
 
-			// move the hint label up one step per 100 ms
-			elapsed2 += delta;
-			// Consumes elapsed time in 100 ms steps and keeps the remainder; a 350 ms gap moves
-			// the label up 3 pixels.
-			if (elapsed2 >= 100) {
-				while (elapsed2 >= 100) {
-					elapsed2 -= 100;
-					hintLabel.setY(hintLabel.y - 1);
-				}
+			// move the hint label up one pixel per CRAWL_STEP ms; the remainder is kept, so a
+			// 350 ms gap moves the label up 3 pixels and carries 50 ms into the next frame.
+			crawlTime += delta;
+			while (crawlTime >= CRAWL_STEP) {
+				crawlTime -= CRAWL_STEP;
+				hintLabel.setY(hintLabel.y - 1);
 			}
 			if (introActive) {
 				hintLabel.drawLines(0xF4F706);
@@ -83,29 +90,14 @@
 				Game.graphics.drawImage(logo, Game.screenWidth >> 1, 10 - logoOffset, Graphics.HCENTER | Graphics.TOP);
 			}
 
-			// The outro starts once the hint label rises above 50 minus its height minus 5, then
-			// continues because introActive is cleared.
-			if (hintLabel.y < 50 - hintLabel.getHeight() - 5 || !introActive) {
+			// The outro starts once the hint label rises above 50 minus its height minus 5, or as
+			// soon as introActive has been cleared, and then runs to the end on its own.
+			if (phase == PHASE_CRAWL && (hintLabel.y < 50 - hintLabel.getHeight() - 5 || !introActive)) {
 				introActive = false;
-				if (scrollY > -55) {
-					// Moves delta/10 pixels per frame; a delta under 10 ms moves nothing.
-					scrollY -= delta / 10;
-				} else {
-					if (logoY > -330 - logo.getHeight()) {
-						if (logoOffset > 3) {
-							logoOffset -= delta / 10;
-						} else {
-							logoOffset = 0;
-						}
-					}
-				}
-				if (logoY > -330) {
-					logoY -= delta / 10;
-				} else {
-					logoOffset = 0;
-					logoY = -330;
-					Game.screenRunner.setScreen(Game.screens[2]);
-				}
+				phase = PHASE_OUTRO;
+			}
+			if (phase == PHASE_OUTRO) {
+				advanceOutro();
 			}
 		}
 		Game.graphics.setColor(0);
@@ -114,6 +106,38 @@
 		// draw menu options on top of background
 		if (introActive) {
 			menu.update();
+		}
+	}
+
+	// Consumes elapsed time in OUTRO_STEP ms steps and keeps the remainder, so frames shorter
+	// than one step still add up and long frames run every step they cover.
+	private void advanceOutro() {
+		outroTime += delta;
+		while (outroTime >= OUTRO_STEP && phase == PHASE_OUTRO) {
+			outroTime -= OUTRO_STEP;
+			stepOutro();
+		}
+	}
+
+	// One pixel of outro: the bar scrolls up to -55, then the logo eases down, while the
+	// background scrolls up to -330 before the next screen is requested once.
+	private void stepOutro() {
+		if (scrollY > -55) {
+			scrollY--;
+		} else if (logoY > -330 - logoHeight) {
+			if (logoOffset > 3) {
+				logoOffset--;
+			} else {
+				logoOffset = 0;
+			}
+		}
+		if (logoY > -330) {
+			logoY--;
+		} else {
+			logoOffset = 0;
+			logoY = -330;
+			phase = PHASE_DONE;
+			Game.screenRunner.setScreen(Game.screens[2]);
 		}
 	}
 
@@ -173,11 +197,14 @@
 		if (logo != null) {
 			// The logo is drawn at 10 minus this offset, so it starts above the screen and the
 			// outro lowers it to y 10.
-			logoOffset = logo.getHeight() << 1;
+			logoHeight = logo.getHeight();
+			logoOffset = logoHeight << 1;
 		} else {
+			logoHeight = 0;
 			logoOffset = 0;
 		}
 
+		phase = PHASE_TITLE;
 		introActive = true;
 		Game.soundPlayer.play(0);
 
